The group shop list screen has its loading bookkeeping scattered and copied. The empty-view swap, where the current empty view is hidden and the list's empty view is replaced, is written out by hand three times. Stopping the refresh spinner is repeated in both reply callbacks. Resetting paging appears once in setup and again in pull-to-refresh. Request building and the handling of each reply page are nested inside one long method. The screen should behave exactly as it does now, with each of these steps written once so the paging logic is easy to follow and to change safely.

The activity drives one paged request flow. `gainNetData` hides whatever empty view the list currently has and puts `view_progress` in its place. It then builds a `GroupShopHttpIn` with the group id, the pre-incremented `curPage`, a page size of 10, the user's coordinates and optionally the user id, and attaches a listener with two callbacks. Both callbacks start the same way: hide the current empty view, install `view_empty`, and stop the swipe refresh spinner. The only difference is the order of the last two calls.

The duplication is the awkward part. The empty-view swap is written three times. At the start of a load it has a null check on `getEmptyView()`. In both callbacks it has no null check. A reader has to compare three near-identical blocks to notice they all do the same thing. Paging reset, setting `curPage = 0` and `continueLoad = true`, is spelled out in `initData` and again inside the `onRefresh` listener. The comment that explains why the counter starts at 0 sits on only one of the two copies. If someone later adds a field to the paging state, such as an in-flight flag, they have to remember both sites.

The `onSuccess` body is also harder to read than it needs to be. It nests a page-1 test inside a non-empty test and puts a second page-1 test inside the empty branch. The "is everything loaded" check is tucked at the end of the non-empty branch. The logic is correct, but it is spread across two levels of branching inside an anonymous class inside `gainNetData`.

My plan is to give each of these steps a single home in small private methods on the activity. One method swaps the list's empty view to a given view, with the null check. The start of a load calls it with `view_progress`. A second method ends a load: it swaps to `view_empty` and stops the refresh spinner. Both callbacks call that. A third resets paging and carries the existing comment about why `curPage` starts at 0. `initData` and the refresh listener both call it. A fourth builds the request for a given page number. A fifth applies a successful reply to the list and the header.

I considered folding the whole callback into one method that takes a success flag, but success and failure do different things after the shared prologue. Failure rolls `curPage` back and shows a toast. Success mutates the data. Merging them would trade duplication for a flag parameter, which is worse.

I also considered handing the reply method the list and the total as separate arguments. The field types on `GroupShopHttpOut` are only known through use here: `groupShopList` is assignable to `List<ShopData.Shop>`, and `totalItem` is compared with `==` to an int and concatenated into a string. Guessing a parameter type for `totalItem` risks a subtle boxing or width change. So the method takes the `GroupShopHttpOut` itself and reads the fields exactly as today.

Inside the reply method I flatten the branches with an early return for the empty case. An empty page clears `dataList` when it is page 1, sets `continueLoad = false`, notifies the adapter and returns. A non-empty page either replaces `dataList` with the reply's list, calls `adapter.resetData` and sets the header to the total plus "店通用", or appends and notifies. Then paging stops if `dataList.size()` equals `httpOut.totalItem`. Switching from `size() > 0` to `isEmpty()` on a `List` is equivalent. The two explanatory comments move with their branches unchanged.

The request builder takes the page as an int parameter instead of doing `++curPage` itself. That keeps the side effect on the counter visible at the call site in `gainNetData`, which becomes `buildRequest(++curPage)`. The existing comment about incrementing as the page is sent stays there. The parameters, their names, their order, the `true` flags and the conditional `userId` stay exactly as they are, so the request body the server sees is identical.

On edge cases, the callbacks used to call `listView.getEmptyView().setVisibility(...)` with no null check. Through the shared swap they now get the same null guard the load start already had. In practice the empty view is never null in a callback, because every load installs `view_progress` first. The added guard only turns a theoretical crash into a no-op. In the success path the spinner now stops after the empty view is installed rather than before. These are independent UI calls on the main thread, so the order has no visible effect.

The paging walk stays the same in both versions. Take a group with `totalItem` 23. The first load sends toPage 1 and gets 10 shops. `dataList` is replaced, the header reads "23店通用", 10 ≠ 23, and paging continues. Scrolling to the end sends page 2 and 10 more shops are appended, giving 20. Page 3 brings 3, making 23, which equals the total, so `continueLoad` becomes false.

Suppose instead the page 2 request fails. `curPage` drops from 2 back to 1, the toast shows `errInfo`, and the next idle scroll at the bottom resends page 2. A pull-to-refresh that comes back empty clears `dataList`, stops paging and leaves the header text as it was. That quirk exists today, and a pure restructuring should not change it.

I am deliberately leaving the scroll listener alone. Its comment notes that two idle events at the bottom can each request a page before a reply arrives. Adding an in-flight guard would change behaviour, not just structure. With paging state now reset in one place, it becomes a one-method addition later. No other file needs to change: the class name, the `GROUP_ID` extra and the `SHOP_ID` extra passed on item click are untouched, so the activities that launch this screen keep working as before.

For verification, a test should drive `GroupShopActivity` with a stubbed client. It should check that the first request carries toPage 1 and pageSize 10. It should check that a 10/10/3 sequence against a total of 23 stops paging after the third page. It should check that a failure resends the same page number. It should also check that an empty first page leaves the adapter empty with `view_empty` as the list's empty view, and that a click on list position 1 opens the first shop, because the header takes position 0.

@@ -77,14 +77,18 @@
     }
 
     private void initData() {
+        resetPaging();
+
+        groupId = this.getIntent().getIntExtra("GROUP_ID", 0);
+        dataList = new ArrayList<>();
+        adapter = new GroupShopAdapter(this, dataList);
+    }
+
+    private void resetPaging() {
         // curPage starts at 0 because gainNetData pre-increments it, so the first request is page
         // 1.
         curPage = 0;
         continueLoad = true;
-
-        groupId = this.getIntent().getIntExtra("GROUP_ID", 0);
-        dataList = new ArrayList<>();
-        adapter = new GroupShopAdapter(this, dataList);
     }
 
     private void initUI() {
@@ -112,9 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 0;
-                continueLoad = true;
-
+                resetPaging();
                 gainNetData();
             }
         });
@@ -136,16 +138,47 @@
     }
 
     private void gainNetData() {
-        final View emptyView = listView.getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        listView.setEmptyView(view_progress);
-
+        swapEmptyView(view_progress);
+
+        // curPage is incremented as it is sent, for example 0 becomes 1 on the first call.
+        GroupShopHttpIn httpIn = buildRequest(++curPage);
+
+        httpIn.setActionListener(new HttpIn.ActionListener<GroupShopHttpOut>() {
+            @Override
+            public void onSuccess(GroupShopHttpOut httpOut) {
+                finishLoading();
+                applyPage(httpOut);
+            }
+
+            @Override
+            public void onFailure(String errInfo, JSONObject jsonObject) {
+                finishLoading();
+                // Rolling curPage back means the next request retries the same page.
+                curPage--;
+
+                Tools.showToast(errInfo);
+            }
+        });
+        HttpClient.post(httpIn);
+    }
+
+    private void swapEmptyView(View next) {
+        final View current = listView.getEmptyView();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(next);
+    }
+
+    private void finishLoading() {
+        swapEmptyView(view_empty);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private GroupShopHttpIn buildRequest(int page) {
         GroupShopHttpIn httpIn = new GroupShopHttpIn();
         httpIn.addData("productId", groupId, true);
-        // curPage is incremented as it is sent, for example 0 becomes 1 on the first call.
-        httpIn.addData("toPage", ++curPage, true);
+        httpIn.addData("toPage", page, true);
         httpIn.addData("pageSize", 10, true);
         httpIn.addData("longitude", UserData.getInstance().lng, true);
         httpIn.addData("latitude", UserData.getInstance().lat, true);
@@ -153,54 +186,37 @@
         if (UserData.isEnable()) {
             httpIn.addData("userId", UserData.getInstance().id, true);
         }
-
-        httpIn.setActionListener(new HttpIn.ActionListener<GroupShopHttpOut>() {
-            @Override
-            public void onSuccess(GroupShopHttpOut httpOut) {
-                listView.getEmptyView().setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                listView.setEmptyView(view_empty);
-
-                // A non-empty page 1 replaces dataList with the reply's list and also updates the
-                // header total. Later pages append to it.
-                if (httpOut.groupShopList.size() > 0) {
-                    if (curPage == 1) {
-                        dataList = httpOut.groupShopList;
-                        adapter.resetData(dataList);
-
-                        tv_top.setText(httpOut.totalItem + "店通用");
-                    } else {
-                        dataList.addAll(httpOut.groupShopList);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // 统计条目数量是否加载完所有数据
-                    if (dataList.size() == httpOut.totalItem) {
-                        continueLoad = false;
-                    }
-                } else {
-                    // An empty page ends paging. On page 1 it also clears the list, so an old
-                    // result is not left on screen.
-                    if (curPage == 1) {
-                        dataList.clear();
-                    }
-                    continueLoad = false;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(String errInfo, JSONObject jsonObject) {
-                listView.getEmptyView().setVisibility(View.GONE);
-                listView.setEmptyView(view_empty);
-                swipeRefreshLayout.setRefreshing(false);
-                // Rolling curPage back means the next request retries the same page.
-                curPage--;
-
-                Tools.showToast(errInfo);
-            }
-        });
-        HttpClient.post(httpIn);
+        return httpIn;
+    }
+
+    private void applyPage(GroupShopHttpOut httpOut) {
+        // An empty page ends paging. On page 1 it also clears the list, so an old result is not
+        // left on screen.
+        if (httpOut.groupShopList.isEmpty()) {
+            if (curPage == 1) {
+                dataList.clear();
+            }
+            continueLoad = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A non-empty page 1 replaces dataList with the reply's list and also updates the header
+        // total. Later pages append to it.
+        if (curPage == 1) {
+            dataList = httpOut.groupShopList;
+            adapter.resetData(dataList);
+
+            tv_top.setText(httpOut.totalItem + "店通用");
+        } else {
+            dataList.addAll(httpOut.groupShopList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // 统计条目数量是否加载完所有数据
+        if (dataList.size() == httpOut.totalItem) {
+            continueLoad = false;
+        }
     }
 
     @Override
